Debug launching only works when the URI passed to `debugAppByUri` carries an mpaas URI inside its `scheme` query parameter. Handing it an mpaas URI directly, such as one read from a QR code or a deep link, fails with "error, scheme error". An upper-case `MPAAS` scheme is also rejected. An opaque URI like `mailto:a` throws instead of showing a toast.

Direct mpaas URIs should launch the app just as nested ones do, with the scheme matched regardless of case. Callers should also be able to ask `canDebugUri` in advance whether a URI would be accepted, so they can filter input before calling `debugAppByUri`.

Today `debugAppByUri` always reads the `scheme` query parameter of the URI it receives. It parses that value, or an empty string when it is missing, and compares the parsed scheme case-sensitively with "mpaas". Only then does it copy parameters and call `Mriver.startApp`. Anything else ends in the "error, scheme error" toast.

That means the most obvious input, an mpaas URI itself, is refused. Take `mpaas://x?appId=2021&page=home`. It has no `scheme` parameter, so `nested` is null and `Uri.parse("")` yields a URI whose scheme is null. The comparison fails and the user sees the scheme error toast, although the URI names the app and its parameters exactly. The wrapping form remains the only thing that works. It is a debug URI whose `scheme` parameter is the percent-encoded mpaas URI.

I want both forms to work and the decision made in one place. So I am pulling the recognition into a private `resolveAppUri(Uri)`. It returns the mpaas URI to launch from, or null when there is none, and `debugAppByUri` then works on whatever it returns.

The order inside the helper matters for compatibility. The nested parameter is checked first, and the given URI itself is used only as a fallback. An input that works today is one whose `scheme` parameter holds an mpaas URI. That input still resolves to the same nested URI, even if the outer URI happens to be an mpaas URI too. Checking the outer URI first would quietly switch such inputs to a different set of parameters.

Case is the second weakness. `Uri.getScheme()` returns the scheme as written, and schemes are case-insensitive, so `MPAAS://x?appId=1` ought to be treated like the lower-case form. I am comparing with `equalsIgnoreCase` against a single `DEBUG_SCHEME` constant. The constant replaces the bare literal, so the helper and the public check cannot drift apart.

There is also an existing sharp edge the helper has to deal with. `Uri.getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on opaque URIs. An outer URI like `mailto:a` throws from the very first `getQueryParameter("scheme")`. A nested value like `mpaas:foo` has the right scheme and then throws once the parameters are read. Both contradict the promise at the top of the class that failures surface as toasts. A public predicate that throws would also be useless.

The helper therefore returns null for an opaque outer URI and accepts a candidate only when it is hierarchical. Those inputs now fall through to the same "error, scheme error" toast as any other unrecognised URI. That is a behaviour change callers can notice, and it is the intended one. A relative URI such as the one `Uri.parse("")` produces counts as hierarchical with a null scheme, so it is simply not matched.

The public `canDebugUri(Uri)` is just `resolveAppUri(uri) != null`. The helper accepts null, so the predicate does too. It deliberately says nothing about `appId`. `debugAppByUri` still passes `appId` through as read, null included, and I am not changing that here. The predicate answers exactly "would debugAppByUri start an app rather than show the scheme error", and its comment says so. Inside `debugAppByUri` the null-URI toast stays ahead of the helper call, so "error, uri is null" is still what a null URI produces.

The rest of `debugAppByUri` only swaps `nestedUri` for the resolved `appUri`. The copy loop still skips `appId` ignoring case and still overwrites caller keys with the same name. The comment above it mentioned "nested" parameters and an example that no longer fits, so I am rewording it. The header comment also has to describe the new accepted forms.

With the new lines, `mpaas://x?appId=2021&page=home` resolves to itself, and `Mriver.startApp` gets `"2021"` with options containing `page=home`. A wrapper like `dbg://open?scheme=mpaas%3A%2F%2Fx%3FappId%3D2021%26page%3Dhome` resolves to the decoded nested URI and gives the same call as before. `MPAAS://x?appId=1` now launches `"1"`. `mailto:a` now gives the scheme error toast instead of an exception. The known callers pass `Uri.parse(args.getString("uri"))` and call `setWssHost`; neither signature changes, and any nested URI that launches today behaves as before. Tests should pin these cases. They should also check that `canDebugUri` agrees with `debugAppByUri` on each of them, and that an outer mpaas URI carrying a nested mpaas `scheme` parameter still launches from the nested one.

@@ -1,7 +1,8 @@
 /*
  * Entry points for debugging mini apps: storing the debug server host in config, starting a scan
- * through a scanner class found by reflection, and launching an app from a debug URI whose scheme
- * query parameter holds a nested mpaas URI. Failures never reach the caller as exceptions; they
+ * through a scanner class found by reflection, and launching an app from a debug URI that either
+ * holds a nested mpaas URI in its scheme query parameter or is a hierarchical mpaas URI itself
+ * (the scheme is matched ignoring case). Failures never reach the caller as exceptions; they
  * are shown as toasts posted through runOnUiThread, so they appear on the UI thread whichever
  * thread reports them.
  */
@@ -17,6 +18,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public final class MriverDebug {
+    private static final String DEBUG_SCHEME = "mpaas";
+
     private MriverDebug() {
     }
 
@@ -53,6 +56,13 @@
         }
     }
 
+    // Tells whether debugAppByUri would start an app for this uri rather than show the scheme
+    // error toast. A null or opaque uri gives false. A missing appId is not checked here, because
+    // debugAppByUri passes it on as read.
+    public static boolean canDebugUri(Uri uri) {
+        return resolveAppUri(uri) != null;
+    }
+
     public static void debugAppByUri(Activity activity, Uri uri) {
         debugAppByUri(activity, uri, new Bundle());
     }
@@ -67,20 +77,20 @@
             });
             return;
         }
-        String nested = uri.getQueryParameter("scheme");
-        Uri nestedUri = Uri.parse(nested == null ? "" : nested);
-        String scheme = nestedUri.getScheme();
-        if ("mpaas".equals(scheme)) {
+        // The app URI is the nested one from the scheme query parameter when that is an mpaas URI,
+        // otherwise the given uri itself when it is one.
+        Uri appUri = resolveAppUri(uri);
+        if (appUri != null) {
             if (options == null) {
                 options = new Bundle();
             }
-            String appId = nestedUri.getQueryParameter("appId");
-            // Every nested parameter except appId (compared ignoring case) is copied into options
-            // as a string, overwriting caller keys with the same name; in the example, options
-            // gains page=home.
-            for (String key : nestedUri.getQueryParameterNames()) {
+            String appId = appUri.getQueryParameter("appId");
+            // Every parameter of the app URI except appId (compared ignoring case) is copied into
+            // options as a string, overwriting caller keys with the same name; for
+            // mpaas://x?appId=1&page=home, options gains page=home.
+            for (String key : appUri.getQueryParameterNames()) {
                 if (!"appId".equalsIgnoreCase(key)) {
-                    options.putString(key, nestedUri.getQueryParameter(key));
+                    options.putString(key, appUri.getQueryParameter(key));
                 }
             }
             // appId is passed as read and is null when the nested URI has none.
@@ -94,4 +104,25 @@
             }
         });
     }
+
+    // Returns the mpaas URI to launch from, or null when there is none. A nested mpaas URI in the
+    // scheme query parameter wins over the given uri, so wrapped URIs resolve as they always did.
+    // Opaque URIs are rejected because their query parameters cannot be read.
+    private static Uri resolveAppUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String nested = uri.getQueryParameter("scheme");
+        if (nested != null) {
+            Uri nestedUri = Uri.parse(nested);
+            if (isAppUri(nestedUri)) {
+                return nestedUri;
+            }
+        }
+        return isAppUri(uri) ? uri : null;
+    }
+
+    private static boolean isAppUri(Uri uri) {
+        return !uri.isOpaque() && DEBUG_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
 }
